Looking up details for many contacts packs every ID into a single request, so the parameter grows with the size of the contact list and nothing bounds it. Let a caller set a maximum number of contacts per request and get back one ready parameter set for each request needed. IDs that are not positive must not take up room or cause empty requests. Existing lookups must send exactly what they send today.

Today the detail lookup walks the whole contacterIDs array, keeps each id greater than zero and puts them all into one jsonIDArray. There is no upper limit, so the ID text is as long as the caller's list. This lookup probably travels in a request URL, where long values are the first to hit a server or proxy limit. A caller who wants smaller requests has to slice the array before packing, without knowing which entries the packer will drop.

That filtering is why slicing belongs next to the packing. Take the IDs 3, 0, 5, 8, -1, 9 with at most two per request. Slicing the raw array gives the pairs (3, 0), (5, 8) and (-1, 9), which is three requests, two of them half empty. A slice holding only 0 and -1 is worse, because the loop keeps nothing and the array is packed as "[]". Filtering first leaves 3, 5, 8, 9, which splits into [3,5] and [8,9]. Under the present lines the same input yields the single array [3,5,8,9].

I want one definition of which IDs count, so the greater-than-zero test moves into a small private helper, keepPositiveIDs, used by both the existing loop and the new packRequestContacterInfoBatches. Each batch then goes through the existing packRequestContacterInfo, so it is built the same way as a normal lookup and carries the same info and visible_cnt values. Adding a size argument to the existing method instead would not work well: its return type holds the parameters of one request, and the client already calls it in both its one-argument and three-argument forms. For those calls the loop still receives the same positive IDs in the same order, and an input with no positive ID still produces "[]".

The edge cases need deliberate answers. A null array, an empty one, or one without a positive ID gives an empty list of batches, since there is nothing to ask for. That differs from the single-request form, which still sends "[]" for an array of only non-positive IDs, and I keep that form as it is because a server may rely on it. A batch size of zero or less means no splitting, so all valid IDs land in one batch; this also keeps the loop step from being zero while there are IDs left to pack. The last batch simply holds the remainder. Duplicates are left alone, as they are now.

A test should pin down the six-ID example with size two, a remainder case such as three valid IDs with size two giving batches of two and one, a size larger than the list, a size of 0, and the inputs that yield no batch. It should also check that the single-request form gives the same user_ids for mixed input as before. Sending the batches and merging the answers is left to the caller, so nothing changes on the wire until the client adopts this.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.james.mime4j.stream.NameValuePair;
@@ -137,13 +138,10 @@
         if (contacterIDs != null && contacterIDs.length > 0)
         {
             JSONArray jsonIDArray = new JSONArray();
-            for (int id : contacterIDs)
-            {
-                // Only positive IDs are kept. If every ID is non-positive, "[]" is still sent.
-                if (id > 0)
-                {
-                    jsonIDArray.put(id);
-                }
+            // Only positive IDs are kept. If every ID is non-positive, "[]" is still sent.
+            for (int id : keepPositiveIDs(contacterIDs))
+            {
+                jsonIDArray.put(id);
             }
 
 
@@ -168,6 +166,45 @@
             reqParams.add(new NameValuePair("need_check_visable", visible_cnt + ""));
         }
         return reqParams;
+    }
+
+    /**
+     * 将联系人详细信息请求拆分为多组参数，每组对应一次请求
+     *
+     * @param contacterIDs 联系人的ID，不大于0的ID被忽略，没有有效ID时返回空集合
+     * @param batchSize    每组最多包含的联系人数量，不大于0时不拆分
+     */
+    public List<List<NameValuePair>> packRequestContacterInfoBatches(int[] contacterIDs, int info,
+                                                                     int visible_cnt, int batchSize)
+    {
+        List<List<NameValuePair>> batches = new ArrayList<>();
+        if (contacterIDs != null)
+        {
+            // Filtering comes before splitting, so ignored IDs never shrink or empty a batch.
+            int[] validIDs = keepPositiveIDs(contacterIDs);
+            int step = batchSize > 0 ? batchSize : validIDs.length;
+            for (int start = 0; start < validIDs.length; start += step)
+            {
+                int end = Math.min(start + step, validIDs.length);
+                int[] batchIDs = Arrays.copyOfRange(validIDs, start, end);
+                batches.add(packRequestContacterInfo(batchIDs, info, visible_cnt));
+            }
+        }
+        return batches;
+    }
+
+    private int[] keepPositiveIDs(int[] ids)
+    {
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids)
+        {
+            if (id > 0)
+            {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     /**
